The scale QR test follows the user to a finished upload but leaves gaps on the way. Only one kind of foreign code is shown to the camera, and never a frame without a code. Nothing checks that seeing the results leaves the saved biometrics alone until the user uploads. The second visit never checks the saved body fat percentage, and the 570 fat-free mass is tried with one value only. Close these gaps so that an early save, a lost save or a misread weight fails the test. Keep every existing check.

The main test walks a logged-in user through two visits to the scanner. On the first, the camera is handed a web link, the test waits 200 and asserts that the capture button is disabled. Then it is handed a scale's code, which is captured and uploaded, and the saved weight and body fat percentage are compared with the expected figures. The second visit does the same with another scale, but ends with a different set of checks. The steps are sound; what is asserted at each step is thin and uneven.

The first gap is what counts as "not a scale's code". A link with no query part is one shape of foreign code. A camera in a gym also meets product numbers, Wi-Fi codes and plain labels, and none of those look like a link. A recogniser that copes with an address but trips over a bare number would pass today. So I want a few more such texts, each handed in on its own and each followed by the same check as the link gets.

The second gap is the frame with nothing in it. The vision library hands its processor the detections of every frame, and most frames while a user is aiming hold no code. The present helper always builds exactly one Barcode and puts it at index 0, so it cannot express that case. Letting it take any number of raw values solves this with little fuss: a call with one string still yields one item at index 0, and a call with none yields an empty SparseArray.

For an ignored frame I also want more than a disabled button. The capture step waits until the results layout is visible as its sign that results have arrived, so that layout should not be visible while there is nothing to capture. I put the wait and both checks in one helper, because the same three steps follow the link, each of the other codes and the empty frame. The existing assertion on the button moves into it unchanged.

The third gap matters most to a user. Capturing shows results; uploading saves them. The present flow clicks capture, compares two displayed values, clicks upload and only afterwards asks the backend anything. If the app saved the metrics as soon as they were displayed, the final figures would be the same and the test would be content, although the user had not agreed to store anything.

To catch that, I compare the backend's biometrics from just before the capture click with those after the results are on screen. Between the two displayed-value checks and the second look I let the app run for another 200, so that a stray request has time to land. That interval does not prove that no save could ever come later, but it matches the wait the test already uses for ignored codes and it keeps the test quick.

The comparison covers all biometrics rather than only the weight. A premature save of some other metric is just as wrong, and naming the metrics one by one would leave out whichever gets added next. I compare key and value only, not the whole answer, since the answer probably carries dates or other fields that have nothing to do with this. A map sorted by key also gives a readable message when the two differ.

The existing lookup by key goes through the same answer from the backend, so it can read from that map instead of having its own loop. It returns the first entry with a matching key, and I keep that by storing a value only when the key is not there yet. A missing biometric still fails with the same "No biometric" message. A unit that has a key but no value now fails with that message too, instead of a null pointer error, which is a better pointer for whoever reads it.

The fourth gap shows up in numbers. After the first upload the saved body fat percentage is 15.8 * 100 / 75.2, about 21.01. The second visit displays 20.0 %, but the present lines then check only the weight of 75.0, the height of 178.0 and the WHR of 0.85. If the second upload lost the body fat percentage, the backend would still hold about 21.01 and the test would pass. With the same check on both visits, the second expects 15.0 * 100 / 75.0, which is 20.0 within 0.001, and the leftover 21.01 fails.

So weight and body fat percentage become one shared check that takes the weight and the fat mass. The tolerances stay as they are now, 0.01 for the weight and 0.001 for the percentage. The second code's fat mass of 15.0 fits both its weight of 75.0 and the 20.0 % on display, so the expectation holds whether the last saved figure is the code's own percentage or the one derived from the mass. Height and WHR remain separate, because only the second visit asserts them today and I have no ground to expect them from the first scale.

The parser test for the 570 code is a smaller case of the same thinness. It feeds the digits 1025 at place 136 and expects 102.5. That catches a read that stops after three digits, since 102 would come out as a tenth of the right size. It says nothing about the ordinary range, where the field starts with a zero, nor about the step from 99.9 to 100.0, which is where a mistake about the width would appear.

I turn the body of that test into a helper that takes the digits and use it for four values: 0600 gives 60.0, 0999 gives 99.9, 1000 gives 100.0 and 1025 still gives 102.5. The present code starts from -1 and compares that if the metric never turns up, so a missing metric reads like a wrong number. The helper fails with a message that names the digits instead. It returns the first fat-free mass it meets, where the loop today ends with the last; I expect a parser to give that metric once, so the two should agree.

I considered splitting the journey into one test per scale and one for ignored codes. Smaller tests name their failure better, but the second visit is valuable precisely because it follows a completed upload: it shows that the scanner works again, and that new figures replace the old ones. Separate tests would also start the backend and the app several times in one class, and whether shared state survives that cleanly would have to be checked first. Keeping the single journey avoids the question.

Some things I leave alone on purpose. I do not assert what happens when a foreign code or an empty frame follows a scale's code that was already read, because whether the button should stay enabled then is a decision the test does not reveal. The wait for the results list, the trip to the background on the second visit and the wait for the history drawer stay as they are. The class comment speaks of one foreign code, so it has to mention the others and the empty frame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,9 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * A logged-in user opens the Me tab's biometrics and its QR button. The camera first sees a code
- * that is no scale's, which is ignored (nothing to capture), then a gym scale's result code
+ * A logged-in user opens the Me tab's biometrics and its QR button. The camera first sees codes
+ * that are no scale's and a frame without any code, which are ignored (nothing to capture and no
+ * results), then a gym scale's result code
  * (Accuniq, 75.2 kg): the user captures it, sees the results and uploads them, and body metrics
  * opens with its history drawer. A second visit scans an InBody 270 code (75.0 kg) the same way.
  * The camera's barcode detector stands in as the host that hands the code's raw value to the
@@ -54,6 +60,9 @@
             43, "1780", 66, "0118", 78, "0410", 90, "0150", 102, "0441", 114, "0600", 118, "0750",
             134, "0570", 146, "0237", 150, "0200", 154, "080", 176, "1700", 180, "0085", 192, "0600");
 
+    /** Codes that are no scale's and no link either: a product's number, a Wi-Fi code and plain text. */
+    private static final String[] OTHER_CODES = {"2000000000008", "WIFI:T:nopass;S:GYM;;", "LOCKER 12"};
+
     @Test
     public void twoScaleCodesUploaded() throws Exception {
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
@@ -62,12 +71,16 @@
 
         View screen = openScanner(main);
         scan(screen, "https://www.example.com/menu");
-        AppRun.run(200);
-        assertFalse(screen.findViewById(R.id.captureQRButton).isEnabled());
+        assertIgnored(screen);
+        for (String other : OTHER_CODES) {
+            scan(screen, other);
+            assertIgnored(screen);
+        }
+        scan(screen); // a frame without any code
+        assertIgnored(screen);
         scan(screen, ACCUNIQ);
         captureAndUpload(main, screen, "75.2 kg", "21.0 %");
-        assertEquals(75.2, value("weight"), 0.01);
-        assertEquals(15.8 * 100 / 75.2, value("bodyFatPercentage"), 0.001); // derived from the fat mass, saved last
+        assertSaved(75.2, 15.8);
 
         screen = openScanner(main);
         scan(screen, INBODY_270);
@@ -76,21 +89,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
         captureAndUpload(main, screen, "75.0 kg", "20.0 %");
-        assertEquals(75.0, value("weight"), 0.01);
+        assertSaved(75.0, 15.0);
         assertEquals(178.0, value("height"), 0.01);
         assertEquals(0.85, value("WHR"), 0.001);
         AppRun.stopBackend(backend);
     }
 
-    /** An InBody 570 code's four-digit fat-free mass field (102.5 kg) is read whole. */
+    /** A 570 code's four-digit fat-free mass field is read whole, below 100 kg and from there on. */
     @Test
     public void inbody570FatFreeMassReadWhole() {
+        assertEquals(60.0, fatFreeMassOf570("0600"), 0.01);
+        assertEquals(99.9, fatFreeMassOf570("0999"), 0.01);
+        assertEquals(100.0, fatFreeMassOf570("1000"), 0.01);
+        assertEquals(102.5, fatFreeMassOf570("1025"), 0.01);
+    }
+
+    /** The fat-free mass read from a 570 code that has these digits in its field. */
+    private static double fatFreeMassOf570(String digits) {
         Inbody570QRCodeParser parser = new Inbody570QRCodeParser("qrcode.inbody.com?IBData=" + code(340,
-                0, "570", 136, "1025", 148, "1200"));
-        double fatFreeMass = -1;
+                0, "570", 136, digits, 148, "1200"));
         for (kotlin.Pair<BiometricUnitTypes, Double> metric : parser.getMetrics())
-            if (metric.getFirst() == BiometricUnitTypes.FAT_FREE_MASS) fatFreeMass = metric.getSecond();
-        assertEquals(102.5, fatFreeMass, 0.01);
+            if (metric.getFirst() == BiometricUnitTypes.FAT_FREE_MASS) return metric.getSecond();
+        throw new AssertionError("No fat-free mass read from " + digits);
     }
 
     /** From the Me tab's biometrics to the QR scanner. */
@@ -103,25 +123,39 @@
         });
     }
 
-    /** What the camera's barcode detector does when it reads a code: hands its raw value in. */
-    private static void scan(View screen, String rawValue) {
+    /** What the camera's barcode detector does with a frame: hands in the raw values of its codes, if any. */
+    private static void scan(View screen, String... rawValues) {
         CodeScannerView scanner = screen.findViewById(R.id.codeScannerView);
-        Barcode barcode = new Barcode();
-        barcode.rawValue = rawValue;
         SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
+        for (String rawValue : rawValues) {
+            Barcode barcode = new Barcode();
+            barcode.rawValue = rawValue;
+            items.put(items.size(), barcode);
+        }
         scanner.new BarcodeDetectorProcessor().receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
     }
 
-    private static void captureAndUpload(MainActivity main, View screen, String weight, String bodyFat) throws InterruptedException {
+    /** What the camera saw last is no scale's code: there is nothing to capture and no results show. */
+    private static void assertIgnored(View screen) throws Exception {
+        AppRun.run(200);
+        assertFalse(screen.findViewById(R.id.captureQRButton).isEnabled());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.scaleResultsLayout).getVisibility());
+    }
+
+    /** Captures the code and sees its results, which saves nothing yet, then uploads them. */
+    private static void captureAndUpload(MainActivity main, View screen, String weight, String bodyFat) throws Exception {
         View capture = screen.findViewById(R.id.captureQRButton);
-        AppRun.waitFor(() -> capture.isEnabled() ? capture : null).performClick();
+        AppRun.waitFor(() -> capture.isEnabled() ? capture : null);
+        Map<String, JsonElement> before = saved();
+        capture.performClick();
         RecyclerView rows = AppRun.waitFor(() -> {
             RecyclerView list = screen.findViewById(R.id.scaleResultsRecyclerView);
             return screen.findViewById(R.id.scaleResultsLayout).getVisibility() == View.VISIBLE && list.getChildCount() > 3 ? list : null;
         });
         assertEquals(weight, nowValue(rows, "Weight"));
         assertEquals(bodyFat, listed((ScalesAdapter2) rows.getAdapter(), BiometricUnitTypes.BODY_FAT_PERCENTAGE)); // further down the list
+        AppRun.run(200); // time enough for a save that must not come
+        assertEquals("Biometrics saved before the upload", before, saved());
         screen.findViewById(R.id.uploadButton).performClick();
         AppRun.waitFor(() -> Screens.current(main) instanceof FragmentSettingsBiometrics
                 && main.findViewById(R.id.buttonCreate) != null && main.findViewById(R.id.buttonCreate).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
@@ -136,11 +170,25 @@
         throw new AssertionError("No result " + type);
     }
 
+    /** The upload saved the weight and the body fat percentage that goes with the fat mass. */
+    private static void assertSaved(double weight, double fatMass) throws IOException {
+        assertEquals(weight, value("weight"), 0.01);
+        assertEquals(fatMass * 100 / weight, value("bodyFatPercentage"), 0.001); // derived from the fat mass, saved last
+    }
+
     /** The stand-in's current value of that biometric. */
-    private static double value(String key) throws java.io.IOException {
+    private static double value(String key) throws IOException {
+        JsonElement value = saved().get(key);
+        if (value == null) throw new AssertionError("No biometric " + key);
+        return value.getAsDouble();
+    }
+
+    /** The stand-in's current values of all biometrics, by key. */
+    private static Map<String, JsonElement> saved() throws IOException {
+        Map<String, JsonElement> values = new TreeMap<>();
         for (JsonElement unit : AppRun.ask("v2/biometrics/").getAsJsonArray("biometrics"))
-            if (key.equals(unit.getAsJsonObject().get("key").getAsString())) return unit.getAsJsonObject().get("value").getAsDouble();
-        throw new AssertionError("No biometric " + key);
+            values.putIfAbsent(unit.getAsJsonObject().get("key").getAsString(), unit.getAsJsonObject().get("value"));
+        return values;
     }
 
     /** A scale's data of that length: zeros with the given digits at the given places. */
